When a recycled empty-result row switches from the title with a tappable link to the plain no-filters message, the title stays clickable and focusable although nothing in it can be tapped. The plain message should be ordinary text, so touch and accessibility users are not misled.

The branch that shows spanWithoutClickable assigns LinkMovementMethod to title before it sets the text, because the ClickableSpan needs it to receive taps. The else branch only calls setText with material_search_result_empty_no_filters and never touches movementMethod. Assigning a movement method makes a TextView focusable, clickable and long-clickable, and replacing the text does not undo that. A title view that is bound once with the link and then reused for the plain message therefore keeps the state of its earlier bind.

Take one title view that is bound first with the link and then with the no-filters message. Today, after the second bind, movementMethod is still the LinkMovementMethod instance and isClickable is true. With the new code, movementMethod is null and isClickable is false, because TextView resets those flags when its movement method is cleared. In the opposite order, the second bind installs LinkMovementMethod just as it does now, so the link keeps working.

Setting movementMethod to null in the else branch alone would also work. I prefer one private helper, showTitle, that takes the text and whether it contains a link, and sets both properties on every bind. The text and the movement method then cannot drift apart if another message is added later. The movement method is still set before the text, as it is today. For the plain message I pass context.getText rather than getString, because setText with a resource id keeps any styling in the string, and getText keeps it too.

A freshly inflated title without a movement method is unaffected, since assigning null over null does nothing in TextView. SearchResultEmptyModel extends this class, and a private helper changes nothing that it inherits. A test should bind the same binding with the link and then without it, and check that movementMethod is null and isClickable is false. It should then bind with the link again and check that a tap on the phrase still reaches the span.

@@ -79,15 +79,28 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            title.movementMethod = LinkMovementMethod.getInstance()
-            title.text = spanWithoutClickable
+            showTitle(this, spanWithoutClickable, hasLink = true)
         } else {
-            title.setText(R.string.material_search_result_empty_no_filters)
+            showTitle(
+                this,
+                title.context.getText(R.string.material_search_result_empty_no_filters),
+                hasLink = false
+            )
         }
         // The listener is set again on every bind, so a recycled view uses this model's
         // feedbackType.
         tellUsButton.setOnClickListener { onFeedbackClick(this, it) }
+    }
+
+    /**
+     * Sets the movement method together with the text. A recycled title still has the movement
+     * method of its last bind, so a text without a link has to clear it.
+     */
+    private fun showTitle(binding: TellUsBinding, text: CharSequence, hasLink: Boolean) {
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        // Clearing it makes the TextView non-clickable again.
+        binding.title.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        binding.title.text = text
     }
 
     private fun onFeedbackClick(binding: TellUsBinding, view: View?) {
